The WebDAV validator's logic for turning path, file name, export and auto into an adapter is hard to follow. The same adapter is constructed in three separate branches, the missing-name case is tested twice, and the reader has to combine four nested levels to learn which location is used. Please rewrite that part so each outcome reads straight down and the adapter is constructed in one place, because the subclass for plain web addresses relies on the same checks. Behaviour must stay exactly as it is: same locations, same error messages, same null results, same adapter type hook.

Once the path is accepted, the present code has only five outcomes: an export with no name and no auto is refused, an unnamed auto request goes to the bare path, an import goes to the bare path, a named export whose joined string fails the pattern check is refused unless the name is "[autotimestamp]", and any other named export goes to the path plus the name. Those outcomes are spread over nested if and else blocks, and three of the branches end in the same construction of a CredentialInputAdapter around a Resource, with username, password and getAdapterType repeated each time. Nothing is wrong with the results; the trouble is that the shape of the code hides how few rules there are.

The cause is that the branches are ordered around auto rather than around what decides the location. The first test asks whether the name is empty without auto, and then whether we export. The next asks whether auto is set with an empty name. Only in the else of that does export come up again. An import therefore reaches type + path by two routes, depending on whether auto is set and the name is empty, although the location is identical either way.

Reading it from the location's side makes it simple. The file name matters only when export is true and the name is non-empty. So I put the refusal first, as one condition over export, auto and the name, and follow it with one condition that covers every remaining case where the bare path is the answer: not exporting, or no name. Whatever gets past both is an export with a name, and the rest of the method deals with that alone.

The construction moves into a private method that takes the location and the credentials. It still calls getAdapterType, and that matters: WebInputValidator extends this class and overrides that hook, so the type has to be asked for when the adapter is created, not fixed here. I keep the new method private because the hook is already the point where subclasses vary, and a second overridable step would blur that. The hook's comment speaks of adapters built above, which stops being true once the construction sits below it, so the wording has to follow.

I consider having one method return the chosen location, with null for a refusal, and constructing the adapter once at the end. That would leave a single call, but it needs a null check on an intermediate string just to pass a refusal along, when the error has already been shown. Returning null directly next to each showPathError call is how the method works today and is easier to check against the old branches, so I stay with it and accept two calls to the small construction method.

Take a type of "dav:", a path of "cal/" and a name of "work.ics", with export true and auto false. At present the first two tests fail, the else branch joins "dav:cal/work.ics", the pattern accepts it and the adapter is built from that string. In the new form the refusal does not apply because the name is present, the bare-path condition fails for the same reason, and the same "dav:cal/work.ics" is joined, checked and used. With export false, both forms ignore the name and use "dav:cal/".

The empty-name cases need the most care. With an empty name, export true and auto false, both forms show url_validators_wrong_filename and return null. With auto true instead, both use "dav:cal/". A null name behaves like an empty one, since TextUtils.isEmpty handles both, and the later equals call on the name is still reached only when it is non-empty. With an empty name and neither export nor auto, the present code falls through to the import branch, and the new bare-path condition catches it with the same result.

The "[autotimestamp]" name keeps its exemption from the pattern check. According to the comment beside the path test, the pattern rejects only line terminators, so the exemption probably makes no practical difference once the path has passed. Still, dropping it would be a separate decision about the rules, not part of making them legible. I give the text a named constant so the condition says why it exists, and leave its value alone.

A test should pin the whole table: export and auto each on and off, with the name null, empty and "work.ics", checking the location or the refusal for each. Two more cases belong with it: an exported name containing a line break, which must be refused with the file name message, and "[autotimestamp]", which must be appended unchanged. Running the same table through a subclass with its own getAdapterType would confirm that both calls to the construction method honour the hook. The outer path check and its showNameError branch stay untouched, and so does the method's signature, so the WEBDAV handler registered in InternetFavoriteView needs no adjustment.

@@ -2,7 +2,7 @@
  * Validates WebDAV-style input and builds adapters that carry the credentials received from the
  * base class. The location is the spinner's type text joined with the path and, when exporting,
  * the file name. Unlike the FTP validator, it checks the actual type-prefixed string. The adapter
- * type comes from getAdapterType, so a subclass can reuse every check.
+ * type comes from getAdapterType and is applied in one place, so a subclass can reuse every check.
  */
 package tk.beldavio.ical.views.io.validators;
 
@@ -23,6 +23,9 @@
  */
 public class WebDavInputValidator extends AuthInputValidator {
 
+    /** Placeholder file name that is accepted without the pattern check. */
+    private static final String AUTO_TIMESTAMP_NAME = "[autotimestamp]";
+
     public WebDavInputValidator(final Context context, final EditText nameView,
             final EditText pathTextView, final CheckBox authCheckBox,
             final EditText usernameField, final EditText passwordField,
@@ -37,35 +40,21 @@
         // Fails with an error on the name field for an empty or null path, or when the joined
         // string holds a line terminator, the only input MATCH_ALL rejects.
         if (!TextUtils.isEmpty(path) && AuthInputValidator.MATCH_ALL.matcher(type + path).matches()) {
-            if (TextUtils.isEmpty(filename) && !auto) {
-                if (export) {
-                    this.showPathError(R.string.url_validators_wrong_filename);
-                    return null;
-                }
+            if (export && !auto && TextUtils.isEmpty(filename)) {
+                this.showPathError(R.string.url_validators_wrong_filename);
+                return null;
             }
-            if (auto && TextUtils.isEmpty(filename)) {
-                return new CredentialInputAdapter(new Resource(Uri.parse(type + path)), username, password,
-                        this.getAdapterType());
-            } else {
-                String fullPath;
-                if (export) {
-                    fullPath = type + path + filename;
-                    // filename is non-empty here because both missing-name cases returned earlier;
-                    // the "[autotimestamp]" placeholder bypasses the pattern check.
-                    if (!filename.equals("[autotimestamp]") &&
-                            !AuthInputValidator.MATCH_ALL.matcher(fullPath).matches()) {
-                        this.showPathError(R.string.url_validators_wrong_filename);
-                        return null;
-                    } else {
-                        return new CredentialInputAdapter(new Resource(Uri.parse(fullPath)), username, password,
-                                this.getAdapterType());
-                    }
-                } else {
-                    fullPath = type + path;
-                    return new CredentialInputAdapter(new Resource(Uri.parse(fullPath)), username, password,
-                            this.getAdapterType());
-                }
+            // Imports ignore the file name; an export without one is only left here when auto is set.
+            if (!export || TextUtils.isEmpty(filename)) {
+                return this.buildAdapterFor(type + path, username, password);
             }
+            final String fullPath = type + path + filename;
+            if (!filename.equals(AUTO_TIMESTAMP_NAME) &&
+                    !AuthInputValidator.MATCH_ALL.matcher(fullPath).matches()) {
+                this.showPathError(R.string.url_validators_wrong_filename);
+                return null;
+            }
+            return this.buildAdapterFor(fullPath, username, password);
         } else {
             this.showNameError(R.string.url_validators_wrong_path);
             return null;
@@ -73,9 +62,18 @@
     }
 
     /**
-     * Subclasses override this to change only the TYPE given to each adapter built above.
+     * Subclasses override this to change only the TYPE given to each adapter built by this class.
      */
     protected TYPE getAdapterType() {
         return TYPE.WEBDAV;
     }
+
+    /**
+     * Builds the adapter for a location that has already passed every check.
+     */
+    private CredentialInputAdapter buildAdapterFor(final String location, final String username,
+            final String password) {
+        return new CredentialInputAdapter(new Resource(Uri.parse(location)), username, password,
+                this.getAdapterType());
+    }
 }
